When subscribing on the scheduler goes wrong, the failure never reaches the observer. If the scheduler refuses the subscribe task, the exception is thrown out of write after the observer has already received its disposable. If the source throws while being subscribed on the scheduler thread, the exception escapes on that thread. In both cases the observer gets no error and no completion, so it waits forever.

Both failures should arrive at the observer as an ordinary error, at most once, and never after it has disposed. A refused task then no longer makes write throw.

This operator works in three steps. First, write wraps the downstream observer in a DisposableObserver. Second, it hands that wrapper to the observer through IconCompatParcelizer. Third, it schedules a SubscribeTask with `this.scheduler.RemoteActionCompatParcelizer(...)` and stores the returned handle in the wrapper with setOnce. When the task runs, it subscribes the wrapper to `this.parent.read`. The wrapper then forwards items, errors and completion unchanged.

Neither of the two calls that actually perform the subscription is protected. The scheduler call sits inline inside the setOnce argument. If the scheduler is shut down or rejects work, the exception leaves write. By that point the observer already holds its disposable, because `observer.IconCompatParcelizer(disposableObserver)` runs first. From the observer's point of view it has been subscribed, yet no terminal signal will ever come. Whoever called write gets an exception it probably does not expect from a subscribe path. The task's run method has the same gap on the other side. If `read.AudioAttributesCompatParcelizer(this.source)` throws, the exception goes to whatever the scheduler does with uncaught task failures, and the downstream again hears nothing.

Take a scheduler that throws a RejectedExecutionException. Today write propagates it to its caller, the observer has received only its disposable, and nothing else follows. After the change, write catches the exception and passes it to the wrapper. The observer gets RemoteActionCompatParcelizer with that same exception, and write returns normally. Now take a source that throws a NullPointerException from its subscribe method. Today that exception surfaces on the scheduler thread and the downstream hangs. After the change, the task catches it and the downstream receives it as its error.

Routing a failure through the wrapper brings up a new case. The source may already have signalled an error or completion before its subscribe method throws. Forwarding the caught exception as well would give the downstream two terminal events. So the wrapper needs to know whether a terminal signal has already gone out. I am adding an AtomicBoolean, set by compareAndSet, to the error and completion callbacks and to the new failure path. Whichever terminal event arrives first is delivered and later ones are dropped.

I am deliberately leaving item delivery untouched. The point is to make the failure report safe, not to police the source's whole protocol. A source that throws from subscribe can still emit afterwards if it has kept the wrapper, and such items will pass through as they do today.

The failure path is a package-private method on the wrapper. First it disposes the upstream reference, because the source may have handed over a subscription handle before failing, and that handle would otherwise stay live. Then, unless the wrapper is already disposed or already terminated, it forwards the error downstream. If the downstream has disposed, it has said it wants no more signals. In that case the error is dropped rather than delivered. The file has no global error sink, so dropping is the honest option.

I considered a different fix: have write catch the scheduler failure and call the raw observer directly. That would bypass the single-terminal rule. It would also duplicate the disposed check in two places. Keeping all failure reporting in the wrapper keeps the two entry points consistent.

In write, the scheduler call moves out of the setOnce argument into a local variable inside a try. On failure, write reports the exception and returns without calling setOnce. The wrapper's own reference then stays null, which is harmless because nothing remains to cancel.

In the task, run first checks `this.source.isDisposed()`. This matters because dispose releases the task handle, but the task may already have started, or the scheduler may not cancel it at all. Without the check, a disposed wrapper would still be subscribed to the source. The check reads the task handle held in the wrapper itself. If dispose happened before setOnce, that reference is already in the disposed state, so the check sees it. The subscribe call is then wrapped in a try.

Both catch blocks catch RuntimeException, not Throwable, so that Errors such as out-of-memory still propagate. The class header comment currently says errors and completion pass straight through. That becomes false, so I am rewriting it to describe the at-most-once terminal behaviour and the failure routing.

A test should cover each case. A scheduler that throws from RemoteActionCompatParcelizer: write must not throw, and the observer must receive exactly that exception once. A source whose subscribe throws: the observer must receive the error. A source that signals an error and then throws: the observer must see only the first error. A wrapper disposed before run: the source must never be subscribed.

@@ -2,11 +2,14 @@
  * Subscribes to the source on a scheduler. write wraps the downstream observer in a
  * DisposableObserver and hands that wrapper to the observer. It then schedules a SubscribeTask,
  * which subscribes the wrapper to the source held in the inherited read field. The wrapper passes
- * items, errors and completion straight through. It holds two handles, the scheduled task in
- * itself and the upstream subscription in upstream, and dispose clears both.
+ * items straight through and lets at most one error or completion reach the downstream. If the
+ * scheduler refuses the task, or subscribing to the source throws, the failure is delivered to the
+ * downstream as an error instead of escaping. It holds two handles, the scheduled task in itself
+ * and the upstream subscription in upstream, and dispose clears both.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompoundSubscriber<T> extends TypeProjectionBase<T, T> {
@@ -20,6 +23,9 @@
         private static final long serialVersionUID = 8094547886072529208L;
         private ErrorType<? super T> downstream;
         private AtomicReference<createErrorTypeWithCustomConstructor> upstream = new AtomicReference<>();
+        // Set by the first terminal signal, whether it comes from the source or from a failed
+        // subscription, so the downstream never sees two.
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         DisposableObserver(ErrorType<? super T> observer) {
             this.downstream = observer;
@@ -39,12 +45,16 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Throwable th) {
-            this.downstream.RemoteActionCompatParcelizer(th);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.RemoteActionCompatParcelizer(th);
+            }
         }
 
         @Override
         public final void IconCompatParcelizer() {
-            this.downstream.IconCompatParcelizer();
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.IconCompatParcelizer();
+            }
         }
 
         @Override
@@ -61,6 +71,18 @@
             // one.
             return computeExpandedTypeForInlineClass.isDisposed(get());
         }
+
+        /**
+         * Reports a failure that happened while scheduling or performing the subscription. The
+         * upstream handle, if the source handed one over before failing, is released, and the
+         * error reaches the downstream unless it already terminated or was disposed.
+         */
+        final void failSubscription(Throwable th) {
+            computeExpandedTypeForInlineClass.dispose(this.upstream);
+            if (!isDisposed() && this.terminated.compareAndSet(false, true)) {
+                this.downstream.RemoteActionCompatParcelizer(th);
+            }
+        }
     }
 
     @Override
@@ -71,7 +93,16 @@
         observer.IconCompatParcelizer(disposableObserver);
         // The handle returned by the scheduler is stored in the wrapper, which lets dispose cancel
         // the pending task.
-        computeExpandedTypeForInlineClass.setOnce(disposableObserver, this.scheduler.RemoteActionCompatParcelizer(new SubscribeTask(disposableObserver)));
+        createErrorTypeWithCustomConstructor task;
+        try {
+            task = this.scheduler.RemoteActionCompatParcelizer(new SubscribeTask(disposableObserver));
+        } catch (RuntimeException ex) {
+            // The observer already holds its disposable, so a refused task must end it with an
+            // error rather than throw out of write and leave it waiting.
+            disposableObserver.failSubscription(ex);
+            return;
+        }
+        computeExpandedTypeForInlineClass.setOnce(disposableObserver, task);
     }
 
     public CompoundSubscriber(DisjointKeysUnionTypeSubstitutionCompanion<T> disjointKeysUnionTypeSubstitutionCompanion, DynamicType dynamicType) {
@@ -92,7 +123,17 @@
         public final void run() {
             // When the scheduler runs this task, the wrapper, not the raw observer, is subscribed
             // to the source, so the upstream handle lands in the wrapper's upstream slot.
-            this.parent.read.AudioAttributesCompatParcelizer(this.source);
+            // A task that starts after dispose must not subscribe at all.
+            if (this.source.isDisposed()) {
+                return;
+            }
+            try {
+                this.parent.read.AudioAttributesCompatParcelizer(this.source);
+            } catch (RuntimeException ex) {
+                // A source that throws while being subscribed reports to the downstream instead
+                // of escaping on the scheduler's thread.
+                this.source.failSubscription(ex);
+            }
         }
     }
 }
